Leaving the device search screen and coming back leaves stale devices on it. The six slots stay visible with the names and icons from the previous scan. Any slot the new scan has not refilled keeps showing an old device forever, and tapping it does nothing because the list behind it was emptied. The reveal animation is also written out six times, so any fix to how slots appear or disappear has to be made six times. The screen should start clean on every return, with each slot appearing only once the current scan fills it.

The fragment shows found devices in six fixed button-and-label slots. In showBluetoothCircles, each slot whose position is below the adapter count gets one delayed runnable the first time, guarded by its mHasShown flag. That runnable sets the button and label VISIBLE, puts the icon and name on them and starts a bounce and fade. Later finds only rewrite the icon and name. onStop removes all pending handler callbacks, sets the six mHasShown flags back to false, calls stopDiscovery, which clears the adapter, and unregisters the receiver.

Nothing on the way out touches the views. After onStop, every slot that was revealed stays VISIBLE with the last icon and name it got, while the adapter behind it is empty. When onStart runs again, a fresh scan begins. A slot is reset only when its own reveal runs again, and that happens only once the new scan's count passes its index.

Take a first visit that finds six devices, so all six slots are shown. The user leaves and returns, and the new scan finds two devices. Today slots 0 and 1 replay their reveal with the new devices. Slots 2 to 5 keep the old names indefinitely. A tap on slot 2 reaches pairWithDevice(2), the check mDeviceAdapter.getCount() > 2 fails, and the tap is silently dropped. The screen advertises devices that are not there and cannot be chosen. Even the slots that do get refilled show the stale device for up to (index + 1) * DELAY after the find that first fills them, and until that find arrives at all.

Two more pieces of state survive onStop: mNeedRepositionBt and mAllAnimationDone. Say the first visit found eight devices. The sixth reveal then ran, the deferred refresh ran 400 ms later, and mAllAnimationDone became true. On the next visit, if a seventh device arrives before the sixth reveal has run, the size > 6 branch calls repositionDevice at once. That writes icons onto slots whose reveals are still pending, and it clears mNeedRepositionBt, so the sixth reveal no longer schedules its refresh. It does not crash, because repositionDevice only runs with more than six items. But the second visit then follows a different path from the first. Both flags should go back to false with the six mHasShown flags, so every visit starts from the same state.

The fix is to hide the slots in onStop, right after the pending callbacks are removed and before the adapter is cleared. Clearing the handler first matters, because otherwise a reveal queued before onStop could make a slot visible again after it was hidden. The deferred refresh inside the sixth reveal goes through mHandler too, so the same removeCallbacksAndMessages call drops it. Hiding also has to cancel any running ViewPropertyAnimator on the button and label. A bounce that is still in flight would otherwise keep changing alpha and scale on a hidden view. That is harmless to look at, but it is running work for nothing. The next reveal sets alpha and scale back to their starting values before it animates, so leaving a cancelled animation halfway needs no other cleanup.

The open question is what visibility "hidden" means. The reveal only ever sets VISIBLE, so the layout must start the slots as INVISIBLE or GONE. The choice matters: GONE could shift the other slots or labels if they are positioned relative to each other. I don't want to guess. initUi reads the button's and label's visibility straight after inflation, before any reveal can run, and stores them. The hide then returns views to exactly what the layout gave them. I read the values from the first slot only. The six slots are probably declared the same way, since the code treats them identically everywhere. If they ever differ, this is the place to revisit. Because onCreateView calls initUi each time the view is inflated, the stored values always come from the current layout.

The other half of the work is the reveal itself. The same twenty-odd lines of setVisibility, setBackgroundResource, alpha, scale, animate and label fade appear six times, differing only in the two view fields and the adapter position. The hide path needs a counterpart that is just as uniform. Adding a seventh copy in the opposite direction, next to six copies of the forward direction, is how the two drift apart. So I move the reveal into one method that takes the button, the label and the position, and put the hide method next to it.

Each runnable keeps its own postDelayed call and its own delay. It calls the shared method with its slot's views and index. The sixth runnable keeps its extra step of scheduling the refresh when mNeedRepositionBt is set. The comment describing the bounce and fade timings moves from the first slot's body to the shared method, where it now applies to every slot.

I considered converting the slots to arrays and rewriting showBluetoothCircles as a loop. The code invites that: six flags, six buttons, six labels, six near-identical branches. But it would rewrite the whole control flow of the reveal and refresh logic, including the mNeedRepositionBt handshake that lives inside the sixth reveal. That is far more than this problem needs. Pulling out only the per-slot reveal body leaves the scheduling decisions, the else branches that rewrite in place, and repositionDevice exactly as they are. Only the repeated view manipulation is shared.

Behaviour inside the reveal must not change. The shared method sets VISIBLE first, reads the icon and name from the adapter when it runs rather than when it is scheduled, and uses the same 0.1 scale, the 600 ms bounce with a BounceInterpolator and the 400 ms label fade. It fetches the adapter item once into a local instead of twice. That is equivalent, since nothing between the two reads can change the adapter on the main thread.

Other edge cases. onStop always follows onCreateView, so the slot fields are set when hideSlot runs. Hiding a slot that was never revealed just cancels an animator that is not running and sets the same visibility it already has, so it is harmless. The dialog is not affected: it reads the same adapter, and stopDiscovery still clears it as before. pairWithDevice keeps its count check, which still guards a tap that lands between the hide and a new reveal, although a hidden slot normally cannot be tapped. The class header's description of onStop stays true, but the comment inside onStop has to say that the slots are now hidden too.

A test should take the fragment through a scan with six fake finds and let the reveals run. It should then stop, start, feed two finds and advance the handler. Slots 0 and 1 must be visible with the new names, and slots 2 to 5 must have the layout's starting visibility. A second test should reach the all-done state with eight finds, stop, start, and feed seven finds in quick succession. It should assert that the slots are refreshed only after the sixth reveal plus 400 ms, as on the first visit. A third check should stop in the middle of a reveal and confirm that the button's animator is no longer running.

@@ -107,6 +107,13 @@
   private TextView mFifthTv;
   private TextView mSixthTv;
 
+  /**
+   * Visibility the layout gives an unrevealed slot button and label, read in initUi and restored
+   * when onStop hides the slots.
+   */
+  private int mHiddenSlotVisibility;
+  private int mHiddenLabelVisibility;
+
   static {
     BT_EVENT_FILTER = new IntentFilter();
     BT_EVENT_FILTER.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -164,6 +171,11 @@
     mFourthTv = (TextView) view.findViewById(R.id.fourth_tv);
     mFifthTv = (TextView) view.findViewById(R.id.fifth_tv);
     mSixthTv = (TextView) view.findViewById(R.id.sixth_tv);
+
+    // The slots start hidden in the layout; that visibility is kept so onStop can return them to
+    // it.
+    mHiddenSlotVisibility = mFirstBt.getVisibility();
+    mHiddenLabelVisibility = mFirstTv.getVisibility();
 
     mFirstBt.setOnClickListener(this);
     mSecondBt.setOnClickListener(this);
@@ -194,7 +206,8 @@
 
   @Override public void onStop() {
     // Pending reveals are removed first so none of them touches a slot after the adapter is
-    // cleared below; resetting the flags makes the next onStart replay the animations.
+    // cleared below; resetting the flags makes the next onStart replay the animations, and hiding
+    // the slots keeps devices of this scan from showing during the next one.
     mHandler.removeCallbacksAndMessages(null);
     mHasShownFirstBt = false;
     mHasShownSecondBt = false;
@@ -202,6 +215,14 @@
     mHasShownFourthBt = false;
     mHasShownFifthBt = false;
     mHasShownSixthBt = false;
+    mNeedRepositionBt = false;
+    mAllAnimationDone = false;
+    hideSlot(mFirstBt, mFirstTv);
+    hideSlot(mSecondBt, mSecondTv);
+    hideSlot(mThirdBt, mThirdTv);
+    hideSlot(mFourthBt, mFourthTv);
+    hideSlot(mFifthBt, mFifthTv);
+    hideSlot(mSixthBt, mSixthTv);
     stopDiscovery();
     getActivity().unregisterReceiver(mBtActionReceiver);
     super.onStop();
@@ -256,28 +277,7 @@
 
         mHandler.postDelayed(new Runnable() {
           @Override public void run() {
-            mFirstBt.setVisibility(View.VISIBLE);
-            mFirstBt.setBackgroundResource(mDeviceAdapter.getItem(0).getIconRes());
-            // The button starts transparent at 10% scale and bounces to full size over 600 ms,
-            // while its label fades in over 400 ms.
-            mFirstBt.setAlpha(0f);
-            mFirstBt.setScaleX(0.1f);
-            mFirstBt.setScaleY(0.1f);
-            mFirstBt.animate()
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(600)
-                .setInterpolator(new BounceInterpolator())
-                .start();
-
-            mFirstTv.setVisibility(View.VISIBLE);
-            mFirstTv.setText(mDeviceAdapter.getItem(0).name);
-            mFirstTv.setAlpha(0f);
-            mFirstTv.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .start();
+            revealSlot(mFirstBt, mFirstTv, 0);
           }
         }, DELAY);
       } else {
@@ -291,26 +291,7 @@
 
         mHandler.postDelayed(new Runnable() {
           @Override public void run() {
-            mSecondBt.setVisibility(View.VISIBLE);
-            mSecondBt.setBackgroundResource(mDeviceAdapter.getItem(1).getIconRes());
-            mSecondBt.setAlpha(0f);
-            mSecondBt.setScaleX(0.1f);
-            mSecondBt.setScaleY(0.1f);
-            mSecondBt.animate()
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(600)
-                .setInterpolator(new BounceInterpolator())
-                .start();
-
-            mSecondTv.setVisibility(View.VISIBLE);
-            mSecondTv.setText(mDeviceAdapter.getItem(1).name);
-            mSecondTv.setAlpha(0f);
-            mSecondTv.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .start();
+            revealSlot(mSecondBt, mSecondTv, 1);
           }
         }, 2 * DELAY);
       } else {
@@ -325,26 +306,7 @@
 
         mHandler.postDelayed(new Runnable() {
           @Override public void run() {
-            mThirdBt.setVisibility(View.VISIBLE);
-            mThirdBt.setBackgroundResource(mDeviceAdapter.getItem(2).getIconRes());
-            mThirdBt.setAlpha(0f);
-            mThirdBt.setScaleX(0.1f);
-            mThirdBt.setScaleY(0.1f);
-            mThirdBt.animate()
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(600)
-                .setInterpolator(new BounceInterpolator())
-                .start();
-
-            mThirdTv.setVisibility(View.VISIBLE);
-            mThirdTv.setText(mDeviceAdapter.getItem(2).name);
-            mThirdTv.setAlpha(0f);
-            mThirdTv.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .start();
+            revealSlot(mThirdBt, mThirdTv, 2);
           }
         }, 3 * DELAY);
       } else {
@@ -359,26 +321,7 @@
 
         mHandler.postDelayed(new Runnable() {
           @Override public void run() {
-            mFourthBt.setVisibility(View.VISIBLE);
-            mFourthBt.setBackgroundResource(mDeviceAdapter.getItem(3).getIconRes());
-            mFourthBt.setAlpha(0f);
-            mFourthBt.setScaleX(0.1f);
-            mFourthBt.setScaleY(0.1f);
-            mFourthBt.animate()
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(600)
-                .setInterpolator(new BounceInterpolator())
-                .start();
-
-            mFourthTv.setVisibility(View.VISIBLE);
-            mFourthTv.setText(mDeviceAdapter.getItem(3).name);
-            mFourthTv.setAlpha(0f);
-            mFourthTv.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .start();
+            revealSlot(mFourthBt, mFourthTv, 3);
           }
         }, 4 * DELAY);
       } else {
@@ -393,26 +336,7 @@
 
         mHandler.postDelayed(new Runnable() {
           @Override public void run() {
-            mFifthBt.setVisibility(View.VISIBLE);
-            mFifthBt.setBackgroundResource(mDeviceAdapter.getItem(4).getIconRes());
-            mFifthBt.setAlpha(0f);
-            mFifthBt.setScaleX(0.1f);
-            mFifthBt.setScaleY(0.1f);
-            mFifthBt.animate()
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(600)
-                .setInterpolator(new BounceInterpolator())
-                .start();
-
-            mFifthTv.setVisibility(View.VISIBLE);
-            mFifthTv.setText(mDeviceAdapter.getItem(4).name);
-            mFifthTv.setAlpha(0f);
-            mFifthTv.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .start();
+            revealSlot(mFifthBt, mFifthTv, 4);
           }
         }, 5 * DELAY);
       } else {
@@ -427,26 +351,7 @@
 
         mHandler.postDelayed(new Runnable() {
           @Override public void run() {
-            mSixthBt.setVisibility(View.VISIBLE);
-            mSixthBt.setBackgroundResource(mDeviceAdapter.getItem(5).getIconRes());
-            mSixthBt.setAlpha(0f);
-            mSixthBt.setScaleX(0.1f);
-            mSixthBt.setScaleY(0.1f);
-            mSixthBt.animate()
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(600)
-                .setInterpolator(new BounceInterpolator())
-                .start();
-
-            mSixthTv.setVisibility(View.VISIBLE);
-            mSixthTv.setText(mDeviceAdapter.getItem(5).name);
-            mSixthTv.setAlpha(0f);
-            mSixthTv.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .start();
+            revealSlot(mSixthBt, mSixthTv, 5);
 
             // If more than six devices were already counted when the sixth slot appears, the code
             // waits 400 ms more, refreshes all six slots and marks the animations done, so later
@@ -496,6 +401,47 @@
     mFifthTv.setText(mDeviceAdapter.getItem(4).name);
     mSixthBt.setBackgroundResource(mDeviceAdapter.getItem(5).getIconRes());
     mSixthTv.setText(mDeviceAdapter.getItem(5).name);
+  }
+
+  /**
+   * Shows one slot with the device at the given adapter position, read when this runs. The button
+   * starts transparent at 10% scale and bounces to full size over 600 ms, while its label fades in
+   * over 400 ms.
+   */
+  private void revealSlot(Button button, TextView label, int position) {
+    BluetoothDeviceAdapter.BtDevice btDevice = mDeviceAdapter.getItem(position);
+
+    button.setVisibility(View.VISIBLE);
+    button.setBackgroundResource(btDevice.getIconRes());
+    button.setAlpha(0f);
+    button.setScaleX(0.1f);
+    button.setScaleY(0.1f);
+    button.animate()
+        .alpha(1.0f)
+        .scaleX(1.0f)
+        .scaleY(1.0f)
+        .setDuration(600)
+        .setInterpolator(new BounceInterpolator())
+        .start();
+
+    label.setVisibility(View.VISIBLE);
+    label.setText(btDevice.name);
+    label.setAlpha(0f);
+    label.animate()
+        .alpha(1.0f)
+        .setDuration(400)
+        .start();
+  }
+
+  /**
+   * Stops any running reveal on a slot and returns both views to the visibility the layout gave
+   * them; the next reveal resets alpha and scale before it animates.
+   */
+  private void hideSlot(Button button, TextView label) {
+    button.animate().cancel();
+    label.animate().cancel();
+    button.setVisibility(mHiddenSlotVisibility);
+    label.setVisibility(mHiddenLabelVisibility);
   }
 
   private void showDeviceList() {
